Saving custom connections can destroy the ones already stored. The save empties the existing connections file before the new contents are written, so a full disk, a write error or the IDE dying midway leaves an empty or half-written file, and the earlier connections are gone.

A save that does not finish should leave the previously saved connections on disk, still readable. A save that succeeds should replace them completely, as now. File name, location and XML layout must stay the same, and errors are still only printed. A short-lived extra file beside the real one is acceptable.

The weak point is the order of operations in writeData. By the time it reaches the try block the document is built in memory, and then it constructs a FileOutputStream directly on getConnectionsFile(). That constructor cuts an existing file to zero length as soon as it opens it. Only afterwards does doc.print(os) begin to produce the new contents. Between those two steps, and until the print finishes, the only stored copy of the user's connections does not exist in usable form.

Take a file that holds two connections, Dev and Test, and a folder that now has a third, Prod. Under the present lines the open reduces the file to 0 bytes. If the disk fills while the document is printed, the exception passes through the finally that closes the stream, lands in the catch and is printed. What remains is whatever fragment reached the disk, perhaps an opening tag and part of Dev. Dev and Test are lost although nobody asked for them to be removed, and the caller is not told.

The reading side makes this worse. Its comment says that every exception ends in a catch and that the caller gets an empty Vector if nothing was read. A truncated XML file should fail to parse, so it looks just like having no connections. AddConnection both reads the list and calls writeData with its folder, and CustomConnectionWizard calls writeData too, so the next save after such a failure probably writes only the new entry and makes the loss permanent.

The fix is to never touch the good file until its replacement is complete. I print the document to a neighbour whose name is the target path plus a .pending suffix, close it, and only then move it over the target. With the same example, the disk fills while the neighbour is being written, the move is never reached, the fragment is deleted, and the real file still holds Dev and Test exactly as before. When nothing goes wrong, the target ends up with Dev, Test and Prod, printed by the same doc.print call, so the stored format does not change.

I considered printing into a byte array first and then writing those bytes to the real file. That would cover a failure inside the printer, but the final write would still start by emptying the target, so a full disk or a killed process would do the same damage. Keeping a backup copy and restoring it from the catch is no better: a process that dies never reaches the catch, and the reader would need to know about the backup. Replacing the finished file needs no change in how data is read.

For the move I ask for ATOMIC_MOVE first, because then the target name refers to either the old file or the new one with no gap between. Some file systems do not offer that, and Files.move reports it with AtomicMoveNotSupportedException, so only in that case do I fall back to REPLACE_EXISTING. The fallback may leave a brief gap, but the complete data is already on disk by then. I avoid File.renameTo because it merely returns false on failure and on some platforms will not replace an existing file. Placing the neighbour in the same directory keeps both paths on one file system in the ordinary case. These calls need Java 7 or later, which should be checked against the build's language level.

The neighbour keeps a fixed name instead of a random one. If the IDE is killed mid-save, the cleanup does not run and a partial .pending file stays behind. The next save opens the same name, which truncates it, so leftovers never pile up. Two saves at the same moment could still collide on that name, but today they collide on the real file, so this does not introduce a new kind of conflict.

Cleanup depends on a flag that is set only after the move returns. If opening, printing, closing or moving throws, the finally removes the neighbour and the exception continues to the existing catch, which prints it as before. All path handling stays inside that outer try, so a problem there is still printed and not thrown at callers. The signature stays as it is, and the caller still cannot tell whether the save worked.

There are limits. The protection assumes that doc.print reports write errors by throwing; if the library swallowed one, an incomplete neighbour could still be moved into place, and that deserves a check. The directory must allow creating a file, which is probably true of the IDE's system directory. If the target is a symbolic link, the link itself is replaced instead of followed. I also do not force data to the physical disk, so a power cut is less well covered than a crashed process.

A test should save two connections, put a non-empty directory at the .pending path so the output stream cannot open, save a third, and require the real file to be byte for byte unchanged. A second case should save normally over an existing file, read back all entries in order, and find no .pending file afterwards. A third should start with garbage in the .pending file and confirm that it neither affects reading nor survives the next successful save.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads custom connections as an XML file named CustomConnections.xml in the IDE's
  * system directory. writeData turns each child of a CustomConnectionFolder into a root element
- * holding name and url text, then overwrites the file. getSystemConnectionList parses that file
+ * holding name and url text, then replaces the old file once the new one is completely written.
+ * getSystemConnectionList parses that file
  * back into new CustomConnection objects. The two methods share only the file location, so the
  * element names written by one must match the XPath and names read by the other.
  */
@@ -10,7 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -25,6 +30,7 @@
 
 public class ConnectionHelper {
     private static final String SAMPLE_CONNECTIONS_FILE_NAME = "CustomConnections.xml";
+    private static final String PENDING_SUFFIX = ".pending";
     private static final String EXTENSION_ID = "oracle.jdeveloper.extsample.customconnection";
 
     /**
@@ -34,6 +40,19 @@
     private static File getConnectionsFile() {
         String systemDirectory = Ide.getSystemDirectory();
         return new File(systemDirectory, SAMPLE_CONNECTIONS_FILE_NAME);
+    }
+
+    /**
+     * Moves a completely written file over the old one. Both belong in the same directory, so
+     * that the move can be a single rename wherever the file system allows it.
+     */
+    private static void replaceFile(File pending, File target) throws IOException {
+        try {
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** 
@@ -70,14 +89,25 @@
         }
          
         try {
-            // FileOutputStream replaces the file's contents, so a connection no longer in the
-            // folder disappears from disk. Any error is printed and not rethrown, so the caller
-            // cannot tell whether the save worked.
-            OutputStream os = new FileOutputStream(getConnectionsFile());
+            // The new file holds only the folder's current children, so a connection no longer in
+            // the folder disappears from disk. It is written beside the old file and takes its
+            // place only when complete, so a failed save leaves the old connections readable. Any
+            // error is printed and not rethrown, so the caller cannot tell whether the save worked.
+            File target = getConnectionsFile();
+            File pending = new File(target.getPath() + PENDING_SUFFIX);
+            boolean replaced = false;
             try {
-                doc.print(os);
+                OutputStream os = new FileOutputStream(pending);
+                try {
+                    doc.print(os);
+                } finally {
+                    os.close();
+                }
+                replaceFile(pending, target);
+                replaced = true;
             } finally {
-                os.close();
+                if (!replaced)
+                    pending.delete();
             }
         }
         catch(Exception e) {
@@ -92,6 +122,8 @@
     public static Vector getSystemConnectionList() {
         // Every exception, including a missing file, ends in the catch below, so the caller gets
         // the connections read up to that point, which is an empty Vector if nothing was read.
+        // A pending file left behind by an interrupted save is never read; the next save
+        // overwrites it.
         DOMParser parser = new DOMParser();
         Vector connections = new Vector();
         try {
